When the mission grid spans several pages, nothing on screen tells a child how many pages there are or which one is showing. The only controls are the back and forward buttons, so reaching a distant page takes several taps. After the automatic scroll to a freshly completed lesson, the child cannot see where they have landed.

Show the number of pages and the current position below the cards, following a swipe as it happens, and let a tap go straight to a page. It must not cover the cards, and a single page must look as it does today.

The custom Layout measures four children today: the pager, the back button, the forward button and the navigation bubble. None of them expresses a position within the set of pages. The derived flags that the header comment describes only decide when the buttons and the bubble are visible and which page a button click goes to. The information therefore exists in pagerState, but the child only sees it indirectly.

The gap matters most after the automatic scroll. According to the header comment, a LaunchedEffect scrolls to the first page that holds a lesson with status completedNotConfirmed. With three pages, the grid can move to the third one without the child having touched anything, and nothing then says that two pages lie before it. Getting back to the first page also takes two taps on the back button.

A row of dots, one per page, answers both questions: the number of dots is the page count and the strong dot is the position. A text counter such as "2 / 3" would also work, but it reads less easily for young children and gives no natural target to tap. I therefore keep the digits for the accessibility description only, which also avoids needing a new translated string that this file cannot supply.

The indicator belongs in the same Layout as the other controls, with its own layoutId. Wrapping the Layout in a Column would be the obvious alternative, but the Layout claims constraints.maxWidth and constraints.maxHeight, so a sibling below it would need weights, and the caller's modifier would have to move to the Column. Adding a fifth measurable keeps the outer size and the modifier handling as they are.

Drawing the dots over the pager would be simplest, but the pager is measured with the full constraints and may use the whole height. The dots could then sit on top of the bottom cards. I measure the indicator first, add a gap of space8, and offset the pager's vertical constraints by that sum. Constraints.offset lowers the minimum and the maximum height together and stops at zero, so a caller that passes a fixed height still gets a pager that fills exactly the space left over.

The indicator itself is measured with minWidth and minHeight set to 0. If it received the caller's minimum height unchanged, a fixed-height parent would stretch the row over the whole area, and the reserved space would then swallow the pager. The buttons and the bubble keep the constraints they receive now, because changing those is a separate matter.

For the vertical position I use constraints.maxHeight minus the indicator's height rather than a position derived from pager.height. The pager's height can depend on the content of its pages when the height is not fixed, so dots tied to it could move during a swipe to a shorter page. Pinning them to the bottom keeps them still. The price is a larger gap when the pager is much shorter than the available height, which I accept.

Take a density of 1, a Layout of 1000 by 400 px, three pages and a pager that fills its height. At present the pager is 400 px high and a 48 px button lands at y = 176. With the indicator, three 24 px cells make a row 72 px wide and 24 px high, and with space8 at 8 px the reserved space is 32 px. The pager becomes 368 px high, the button moves to y = 160, still centred on the pager, and the dots sit at x = 464 and y = 376.

A single page has nowhere to go, so the indicator is composed only when lessonsInPages.size is greater than 1. In that case singleOrNull returns null for it, the reserved space is 0, and offsetting by 0 leaves the pager's constraints as they are. In the same 400 px example the pager stays 400 px high. An empty list takes the same path, because its page count is zero.

The strength of each dot comes from currentPage plus currentPageOffsetFraction, compared with the dot's own index. At rest on page 0 the first dot has alpha 1 and the others 0.3. A quarter of the way towards page 1 the position is 0.25, so the first dot drops to 0.825 and the second rises to 0.475. The distance is capped at 1, so every dot further away stays at 0.3. An animated colour keyed on the current page would be shorter to write, but it would only react once the swipe passes halfway.

The sum of those two values changes on every scroll frame, so I read them inside the graphicsLayer block. A change there updates the layer without recomposing the row. The selected state changes far less often, so pageIndex is passed in as a plain Int. The layer comes after selectable and padding in the modifier chain, which means it fades only the painted dot and not the press feedback around it.

Each cell is 24.dp with 8.dp of padding, which leaves a visible dot of 8.dp and a more forgiving area to tap. The selectable modifier with Role.Tab, inside a selectableGroup, tells accessibility services which page is selected, and the description reads as "2 / 3" for the second of three pages. A tap goes through scrollToPage, the launcher the header comment calls bounds-checked, so no second route into the pager appears. The header comment has to mention these taps, since it enumerates what uses that launcher.

The smaller pager has one consequence outside the cards. With several pages the spotlight anchor is taken from the pager's bounds, so where the pager fills the height, the highlighted area now ends above the dots. That seems right for a highlight of the cards, though the onboarding overlay that consumes the anchor should be checked against it. A very large number of pages could also outgrow the row, but at 24.dp per page a width of 360.dp holds 15 dots, which is probably more than a mission ever needs.

A UI test should pin down that one page yields no indicator and a pager with the full height, and that three pages yield three selectable cells with only the first selected at rest. Tapping the third cell should bring the pager to page index 2 and move the selection there. It is also worth asserting, in a container of fixed height, that the bottom edge of the pager lies at or above the top edge of the dots, because that is the promise most easily broken by a later layout change.

@@ -3,8 +3,9 @@
  * forward buttons and an onboarding tooltip arranged by a custom Layout. The pager state feeds
  * derived flags for the current page and for being settled, and these decide when the buttons and
  * the bubble are visible. A LaunchedEffect scrolls to the first page that holds a lesson with
- * status completedNotConfirmed. Both button clicks and that auto-scroll go through one
- * bounds-checked launcher. The inner pager reports spotlight anchors upward, using either the
+ * status completedNotConfirmed. Button clicks, page indicator taps and that auto-scroll all go
+ * through one bounds-checked launcher. When there are several pages, a row of dots below the
+ * pager marks the current page. The inner pager reports spotlight anchors upward, using either the
  * whole pager's bounds or the grid's own report depending on page count.
  */
 package jp.ellanix.tara.elementary.feature.home.composable.grid
@@ -13,11 +14,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -28,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
@@ -35,7 +44,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.painterResource
 import app.designsystem.shadowWithVariable
 import jp.ellanix.tara.core.apolloSchema.type.RecommendedLessonAnimationStatus
@@ -146,6 +159,18 @@
         },
       )
 
+      // A single page has nowhere to go, so the indicator is composed only for several pages.
+      if (lessonsInPages.size > 1) {
+        PageIndicator(
+          pagerState = pagerState,
+          selectedPage = pageIndex,
+          onPageClick = { page ->
+            scrollToPage(page)
+          },
+          modifier = Modifier.layoutId("pageIndicator"),
+        )
+      }
+
       characterTooltip(
         modifier = Modifier.layoutId("navigationBubble"),
         visible = shouldShowNavigationBubble,
@@ -156,7 +181,15 @@
     },
     modifier = modifier,
     measurePolicy = { measurables, constraints ->
-      val pager = measurables.single { it.layoutId == "pager" }.measure(constraints)
+      // The indicator is measured first, and without minimums so that a fixed-height parent cannot
+      // stretch it. The pager then gets the height that is left, so the dots never cover the cards.
+      val pageIndicator = measurables.singleOrNull { it.layoutId == "pageIndicator" }
+        ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+      val pageIndicatorSpace = pageIndicator?.let {
+        it.height + SpacingTokens.space8.toPx().toInt()
+      } ?: 0
+      val pager = measurables.single { it.layoutId == "pager" }
+        .measure(constraints.offset(vertical = -pageIndicatorSpace))
       val pageBack = measurables.singleOrNull { it.layoutId == "pageBack" }?.measure(constraints)
       val pageForward = measurables.singleOrNull { it.layoutId == "pageForward" }?.measure(constraints)
       val navigationBubble = measurables.singleOrNull { it.layoutId == "navigationBubble" }?.measure(constraints)
@@ -164,6 +197,15 @@
       layout(constraints.maxWidth, constraints.maxHeight) {
         // The layout always takes the full max constraints, and the pager sits at the origin.
         pager.place(0, 0)
+
+        // Pinned to the bottom edge rather than to the pager's height, which can depend on the
+        // content of its pages and would make the dots move during a swipe.
+        pageIndicator?.let {
+          it.place(
+            (constraints.maxWidth - it.width) / 2,
+            constraints.maxHeight - it.height,
+          )
+        }
 
         // The singleOrNull lookups make the placement null-safe, so a child that produces no
         // layout node is skipped. Centering works like this: with a pager height of 400 px and a
@@ -248,6 +290,51 @@
       },
       modifier = Modifier.padding(horizontal = cardWidth),
     )
+  }
+}
+
+/**
+ * Shows one dot per page and reports a tap on a dot with its page index. The strength of the dots
+ * follows the swipe, while selectedPage only drives the selected state for accessibility services.
+ */
+@Composable
+private fun PageIndicator(
+  pagerState: PagerState,
+  selectedPage: Int,
+  onPageClick: (page: Int) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val pageCount = pagerState.pageCount
+  Row(modifier = modifier.selectableGroup()) {
+    repeat(pageCount) { page ->
+      // The 24.dp cell is the tap area; the 8.dp padding leaves a visible dot of 8.dp.
+      Box(
+        modifier = Modifier
+          .size(24.dp)
+          .clip(CircleShape)
+          .selectable(
+            selected = page == selectedPage,
+            role = Role.Tab,
+            onClick = { onPageClick(page) },
+          )
+          .semantics {
+            // Digits only, so no translated string is needed.
+            contentDescription = "${page + 1} / $pageCount"
+          }
+          .padding(8.dp)
+          .graphicsLayer {
+            // The scroll position is read here, so a swipe updates the layer without recomposing.
+            // The current page has alpha 1, and pages at least one page away have 0.3.
+            val distance =
+              (pagerState.currentPage - page + pagerState.currentPageOffsetFraction).absoluteValue
+            alpha = 1f - 0.7f * distance.coerceAtMost(1f)
+          }
+          .background(
+            color = ElementaryColorPalette.swatch8,
+            shape = CircleShape,
+          ),
+      )
+    }
   }
 }
 
